When the Cambio pending operation cannot open its screen, the only trace is a log entry: the user taps and gets no explanation. There is also a worse case. If the screen does open but the animation or the closing of the old screen then fails, the current session stays open behind Cambio. We want a failed opening to be announced to the user, with the current screen and session left alone by this operation. Once Cambio is open, a failure in one follow-up must not skip the rest. The log should say which part failed. The parent's handling must still run in every case.

The execute method does five things inside a single try block: it builds the Intent with the account, starts CambioSmartphoneActivity, sets the transition, finishes the current activity and closes ApplicationSession if it is valid. One catch at the bottom logs "execute" and falls through to super.execute. Any exception, wherever it arises, therefore gets the same treatment: whatever had not yet run is dropped, and nobody but the log reader knows.

That shared catch mixes two quite different situations. Before startActivity returns, a failure means Cambio is not there, and skipping the finish and the session close is exactly right, because the user still needs the screen they are on. After startActivity returns, a failure means Cambio has been requested and the rest is cleanup. Skipping the remaining cleanup there is wrong, since the session that should end stays valid.

The first situation has a concrete trigger in these lines. The account is cast to Parcelable before it goes into the Intent, and the comment beside it admits that a failed cast is only logged. Take an account object whose class does not implement Parcelable. Today the cast throws ClassCastException, startActivity is never reached, "execute" is logged and super.execute runs. This class gives the user no sign that anything was tried. With the new lines the same account makes openCambioScreen log its own name and return false, a short message appears on the screen, and neither finish nor the session close is attempted here before super.execute runs.

For the second situation, suppose startActivity succeeds and activity.finish() throws an IllegalStateException. Today control jumps to the catch, so the ApplicationSession.isValid() check is never evaluated and a valid session remains open under the new screen. With the new lines finishPreviousScreen logs the exception and returns, and closePreviousSession still runs, finds the session valid and closes it. The same holds one step earlier: if setting the transition throws, the old screen is still finished and the session still closed. Losing an animation is no reason to keep either.

So I make the opening a step with a boolean answer and let execute decide on that answer. If it is true, the three follow-ups run in their present order, each catching its own exception. If it is false, only the warning runs. The order matters and I keep it: the new activity is started first, the transition is set before the finish, and the session goes last. A comment in execute says so, because the order is now expressed by the sequence of calls and not by one block of code.

A smaller alternative is to keep the single block and move the session close into a finally clause. I reject it because finally also runs when the screen did not open, which would end the session of a user who is still on the old screen. A local flag set after startActivity would fix that, but the transition and the finish would still share a catch, so a failed animation would leave the old activity unfinished. Separate steps state the rule directly, and each catch can name the step in the log.

For the warning I use a Toast. It needs no layout and no answer from the user, which suits a case where the current screen simply stays. The text is a private constant in Portuguese, matching the Javadoc language here. A string resource would be the more usual home for it, but that means touching resources outside this class, and moving the constant later is trivial. The text only says that opening failed and invites another attempt; it does not expose the exception.

Threading deserves care. Nothing in these lines states which thread calls execute. It is probably the UI thread, given what it does to the activity, but I do not want the warning to rest on that. Creating a Toast on a thread without a Looper throws, so I hand it to activity.runOnUiThread, which runs the Runnable immediately when already on the UI thread and posts it otherwise. The parameter has to be final for the anonymous class to capture it.

The warning itself must not make things worse. A null activity today ends in a NullPointerException inside the try, a log entry, and then super.execute. If the warning were unguarded, the same null would throw again at runOnUiThread, this time outside any catch, and the parent's call would be lost. I therefore wrap the warning in its own try as well. For a null activity the result is then two log entries, one for the opening and one for the warning, followed by super.execute as now.

A null clientAccount is a different matter and I leave it as it is. Casting null to Parcelable does not throw, so the extra is put with a null value and the screen is started. Whether CambioSmartphoneActivity copes with that still has to be checked, but it is not a failure to open, and treating it as one would take away something that works for callers today. The extra's key is untouched too.

Nothing about construction or parcelling needs to move. I add no instance field, so there is no new state to carry, and the signature of execute stays the same. The catches remain on Exception, so an Error propagates as it does now. What does differ for someone reading logs is the message: "execute" gives way to the name of the failing step. Anyone filtering on the old word would have to adjust, though the tag is the same.

Tests should pin the two branches and the independence of the steps. With an account that is not Parcelable, I expect no startActivity, no finish, the session untouched by this class and the warning shown. With an activity whose finish throws, I expect the session closed; with one whose transition throws, I expect both the finish and the close. The normal path should check the order of start, transition, finish and close. One case with a null activity should confirm that no exception from these steps escapes before the parent's execute is reached.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import br.com.bb.android.BaseActivity;
 import br.com.bb.android.app.R;
@@ -14,6 +15,9 @@
 
 /**
  * Establece o caso de uso Cambio para aplicação
+ * <p>
+ * Quando a tela de Cambio abre, a tela e a sessao atuais sao encerradas. Quando ela nao abre, esta
+ * classe nao encerra nenhuma das duas e avisa o usuario.
  */
 public class CambioActionPendingOperation extends PendingOperation {
 
@@ -21,6 +25,8 @@
 	private static final long serialVersionUID = -2843150412216934440L;
 	public static final String CAMBIO_CLIENT_ACCOUNT = CambioActionPendingOperation.class.getName()
 			+ ".CAMBIO_CLIENT_ACCOUNT";
+	/** Aviso exibido quando a tela de Cambio nao abre. */
+	private static final String CAMBIO_NOT_OPENED_MESSAGE = "Falha ao abrir a tela de câmbio. Tente novamente.";
 	
 	 /**
 	  * Required so the operation can be rebuilt from a Parcel.
@@ -82,30 +88,80 @@
 	@Override
 	public void execute(BaseActivity activity, SegmentedClientAccount clientAccount) {
 
+		if (openCambioScreen(activity, clientAccount)) {
+			// Order matters: the transition is set before the current activity finishes, and the
+			// session is closed last. A step that fails does not stop the ones after it.
+			animateCambioEntrance(activity);
+			finishPreviousScreen(activity);
+			closePreviousSession();
+		} else {
+			warnCambioNotOpened(activity);
+		}
+
+		// Runs whether or not the Cambio screen was opened.
+		super.execute(activity, clientAccount);
+	}
+
+	/**
+	 * Abre a tela de Cambio com a conta do cliente.
+	 * 
+	 * @return true se a tela foi iniciada, false se houve falha
+	 */
+	private boolean openCambioScreen(BaseActivity activity, SegmentedClientAccount clientAccount) {
 		try {
-			// Order matters: the next activity starts and the transition is set before the current
-			// activity finishes.
 			Intent intent = new Intent(activity, CambioSmartphoneActivity.class);
-			// The account must also be Parcelable; a failed cast is caught below and only logged.
+			// The account must also be Parcelable; a failed cast means the screen is not opened.
 			intent.putExtra(CAMBIO_CLIENT_ACCOUNT, (Parcelable) clientAccount);
 
 			activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			BBLog.e(TAG, "openCambioScreen", e);
+			return false;
+		}
+	}
 
+	private void animateCambioEntrance(BaseActivity activity) {
+		try {
 			activity.overridePendingTransition(R.anim.push_bottom_up_in, R.anim.push_bottom_up_out);
+		} catch (Exception e) {
+			BBLog.e(TAG, "animateCambioEntrance", e);
+		}
+	}
 
+	private void finishPreviousScreen(BaseActivity activity) {
+		try {
 			// finaliza (fecha) a activity atual depois de abrir a proxima.
 			activity.finish();
+		} catch (Exception e) {
+			BBLog.e(TAG, "finishPreviousScreen", e);
+		}
+	}
 
+	private void closePreviousSession() {
+		try {
 			// The session is closed only after the new screen has been launched.
 			if (ApplicationSession.isValid()) {
 				ApplicationSession.getInstance().close();
 			}
 		} catch (Exception e) {
-			BBLog.e(TAG, "execute", e);
+			BBLog.e(TAG, "closePreviousSession", e);
 		}
+	}
 
-		// Runs even when the block above threw.
-		super.execute(activity, clientAccount);
+	private void warnCambioNotOpened(final BaseActivity activity) {
+		try {
+			// A Toast needs a thread with a Looper, so it is always shown from the UI thread.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity, CAMBIO_NOT_OPENED_MESSAGE, Toast.LENGTH_LONG).show();
+				}
+			});
+		} catch (Exception e) {
+			// A failed warning must not keep the parent's execute from running.
+			BBLog.e(TAG, "warnCambioNotOpened", e);
+		}
 	}
 
 	@Override
